If the gift popup is constructed and setListFreeGift is called on it before its onCreate has run, the product grid stays blank when the popup opens, even though the gifts were passed in correctly. Nothing signals the problem, so the shopper just sees a popup without gifts. setListFreeGift should be usable at any point after construction. Values passed before the popup is created should appear when it opens, and values passed later should keep updating the open popup exactly as they do today. The constructor and the setListFreeGift signature must stay unchanged for existing callers.

The trouble is in how initFreeGiftView decides whether it still has work to do. It has two callers, initView and setListFreeGift, and its only guard is that mAdapter is null. Inside that guard it does two jobs: it builds the ProductCollectionVideoNoFootAdapter, and it gives rvProductRecyclerView its layout manager through RecyclerViewHelper.StaggeredLayoutDisplay. The first job needs no views, but the second one does.

When onCreate runs first, the order is harmless. initView assigns rvProductRecyclerView and then calls initFreeGiftView, so both jobs are done together. The later call from setListFreeGift finds an adapter and does nothing.

When setListFreeGift runs before onCreate, the order breaks. rvProductRecyclerView is still null, so the safe call on layoutManager silently does nothing, yet mAdapter is assigned. When onCreate later reaches initView, the RecyclerView is found, but mAdapter is no longer null and the whole block is skipped. The RecyclerView never gets a layout manager, and it probably never gets the adapter either, because StaggeredLayoutDisplay is the only place here that receives both objects. No exception is thrown, so the mistake stays hidden.

A concrete case shows it. Suppose the popup is constructed with a null mFreeGiftList, and setListFreeGift then passes 3 products before onCreate. Today skipLimit becomes 3, an adapter is built without a grid, and the 3 products go into its products list, provided that list is not null. In onCreate, initView skips the setup, and the closing setListFreeGift call refills the same unattached adapter with the same 3 products. The popup opens with nothing in the grid.

The underlying confusion is that setListFreeGift both stores values and draws them, although drawing only makes sense once the views exist. onCreate shows the same mixture from the other side: it calls setListFreeGift with the dialog's own fields, only to get the drawing part. I want to separate the two. setListFreeGift stores the values, a private showFreeGifts draws whatever the fields hold, and onCreate calls showFreeGifts directly.

For the guard I want mAdapter to carry a precise meaning: if it is not null, it has been handed to a real RecyclerView. initFreeGiftView therefore returns early when the RecyclerView is null or an adapter already exists, and it assigns mAdapter only at the end. initView becomes its only caller. setListFreeGift can then use mAdapter != null as its test for whether there is anything to draw on, and no separate ready flag has to be kept in step.

I considered building the adapter early and attaching it later, from initView. That would also fill the grid, but the adapter would then have two states, attached and unattached, and every reader would have to know which one applies. It would also do work before creation that onCreate has to repeat anyway. Letting the values wait in the fields is simpler, because those fields are already what onCreate reads.

With the new lines, the same example runs differently. The early call leaves the 3 products in mFreeGiftList and stops, because mAdapter is null. onCreate then runs initView, which finds the RecyclerView, builds the adapter and sets the layout manager. showFreeGifts sets skipLimit to 3, puts the 3 products into the adapter and notifies it. Since 3 is less than 20, it also calls finishLoadMoreWithNoMoreData.

The ordinary path must not move. Take a popup opened with 25 products that later receives 4. Today skipLimit goes from 25 to 4, and the adapter's list is cleared and refilled with the 4 products. After the change the fields are stored, mAdapter is not null, and showFreeGifts performs the same steps in the same order: tracking strings first, then skipLimit, then the refill, then the no-more-data decision. The only step that drops out is the initFreeGiftView call, which did nothing once an adapter existed.

Null lists need the same care. showFreeGifts reads mFreeGiftList into a local value, because the compiler cannot smart-cast a mutable property. A null list still gives skipLimit 0, still clears the adapter, and still fails the check for fewer than 20 items, so it goes to the else branch as before. If several early calls arrive, the last one wins, including one that passes null.

The click listener needs no change in behaviour. Its callbacks read mFullEventDiacountLoadMoreListener, freeGiftList and giftInfoMoudle at the moment of the click. A purchase therefore still returns the values from the most recent setListFreeGift call, whether that call came before or after creation. The adapter's constructor also receives the tracking strings from the fields, so an adapter built in onCreate starts with the early values, and showFreeGifts hands them over once more.

The separate initData call at the end of initView becomes redundant. In onCreate it runs just before the same subtitle work is repeated as part of the drawing, with the same giftInfoMoudle. Dropping it leaves showFreeGifts as the single place that draws the popup's content. The comments that credit setListFreeGift with resetting skipLimit and the no-more-data state have to name showFreeGifts instead, and the class comment should promise that early calls are allowed.

For callers, the constructor and the signature of setListFreeGift stay as they are. XpopDialogUtils constructs this dialog, and that call compiles and behaves as before. Whether any caller really updates the popup before it is created still has to be checked, but the method is public and nothing in it warns against doing so. The visible difference is limited to that early case, where the grid is now filled.

A test should pin down the order of calls. It should construct the dialog, call setListFreeGift with 3 products, let onCreate run, and check that the RecyclerView has a layout manager and that the 3 products are displayed. A second case should make two early calls and expect only the later list. A third should open with 25 products, pass 4 afterwards, and expect 4 on the same adapter instance, which guards against rebuilding the adapter on every update.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that shows gift products in a staggered grid and passes each item action on to a
  * FullEventDiacountLoadMoreListener. onCreate runs initView, then initListener, then
- * setListFreeGift. initView finds the views, turns load-more off, builds the adapter and sets the
- * subtitle. setListFreeGift copies the lists and tracking strings into the fields, refills the
- * adapter and sets the no-more-data state. The skipLimit field is shared by setListFreeGift, which
+ * showFreeGifts. initView finds the views, turns load-more off and builds the adapter.
+ * showFreeGifts draws the current field values: it passes the tracking strings to the adapter,
+ * refills it, sets the no-more-data state and sets the subtitle. setListFreeGift copies the lists
+ * and tracking strings into the fields and calls showFreeGifts if the adapter exists; otherwise the
+ * values wait in the fields until onCreate. The skipLimit field is shared by showFreeGifts, which
  * resets it, and onLoadMore, which passes it on and then advances it.
  */
 package com.dalvitro.dalvitro.view.dialog
@@ -29,6 +31,9 @@
 /**
  * freeGiftList is only handed back through onBuy, while mFreeGiftList is the list that is actually
  * displayed.
+ *
+ * setListFreeGift may be called at any time after construction. Values passed before onCreate are
+ * shown when the popup is created; the last call wins.
  */
 class FullEventDiscountNoLoadMoreProductDialog(
     var mContext: Context,
@@ -49,7 +54,7 @@
     private var tvSubTitle: TextView? = null
     private var mAdapter: ProductCollectionVideoNoFootAdapter? = null
     /**
-     * Offset handed to loadMoreListener; setListFreeGift sets it to the count of displayed items,
+     * Offset handed to loadMoreListener; showFreeGifts sets it to the count of displayed items,
      * and each load-more call adds one after sending it.
      */
     private var skipLimit = 0
@@ -58,7 +63,9 @@
         super.onCreate()
         initView()
         initListener()
-        setListFreeGift(freeGiftList, mFreeGiftList, giftInfoMoudle,pageShenceTitle, resourceShencePosition,resourceShenceType,resourceShenceContent)
+        // The fields hold either the constructor's values or those of an earlier setListFreeGift
+        // call.
+        showFreeGifts()
     }
 
 
@@ -68,16 +75,13 @@
 
     fun initView(){
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout)
-        // Load-more starts disabled, and setListFreeGift only changes the no-more-data state,
+        // Load-more starts disabled, and showFreeGifts only changes the no-more-data state,
         // never this flag.
         smartRefreshLayout?.setEnableLoadMore(false)
         rvProductRecyclerView = findViewById(R.id.rvProductRecyclerView)
         tvSubTitle = findViewById(R.id.tvSubTitle)
 
         initFreeGiftView()
-        // This first call uses the constructor's giftInfoMoudle; setListFreeGift calls it again
-        // after replacing that field.
-        initData()
     }
 
     private fun initData() {
@@ -93,35 +97,37 @@
     }
 
     private fun initFreeGiftView() {
-        // The null check means the adapter, layout manager and click listener are set up only
-        // once, so the later call from setListFreeGift reuses them.
-        if (mAdapter == null){
-            mAdapter = ProductCollectionVideoNoFootAdapter(mContext, lifecycle, this,pageShenceTitle,resourceShencePosition,resourceShenceType,resourceShenceContent,pageTitleStr)
-            mAdapter?.isGiftPrice = true
-            rvProductRecyclerView?.layoutManager =
-                rvProductRecyclerView?.let { RecyclerViewHelper.StaggeredLayoutDisplay(it, mAdapter) }
-            mAdapter?.setOnButtonClickListener(object : ProductCollectionVideoNoFootAdapter.OnButtonClickListener {
-                override fun onLike(position: Int, id: String ,like: Boolean) {
-                    mFullEventDiacountLoadMoreListener?.onLike(position, id, like)
-                }
-
-                override fun onLogin() {
-                    mFullEventDiacountLoadMoreListener?.onLogin()
-                }
-
-                override fun onBuy(product: ProductEntity, position: Int, addCartResourceShenceTitle: String?,
-                                   addCartResourceShencePosition: String?,
-                                   addCartResourceShenceType: String?,
-                                   addCartResourceShenceContent: String?) {
-                    // freeGiftList and giftInfoMoudle are read when the click happens, so they
-                    // reflect the last setListFreeGift call.
-                    mFullEventDiacountLoadMoreListener?.onBuy(freeGiftList, product, position,giftInfoMoudle,  addCartResourceShenceTitle,
-                        addCartResourceShencePosition,
-                        addCartResourceShenceType,
-                        addCartResourceShenceContent)
-                }
-            })
-        }
+        // The adapter is built only together with its RecyclerView, and only once, so a non-null
+        // mAdapter always means that the grid is set up.
+        val recyclerView = rvProductRecyclerView
+        if (recyclerView == null || mAdapter != null) {
+            return
+        }
+        val adapter = ProductCollectionVideoNoFootAdapter(mContext, lifecycle, this,pageShenceTitle,resourceShencePosition,resourceShenceType,resourceShenceContent,pageTitleStr)
+        adapter.isGiftPrice = true
+        recyclerView.layoutManager = RecyclerViewHelper.StaggeredLayoutDisplay(recyclerView, adapter)
+        adapter.setOnButtonClickListener(object : ProductCollectionVideoNoFootAdapter.OnButtonClickListener {
+            override fun onLike(position: Int, id: String ,like: Boolean) {
+                mFullEventDiacountLoadMoreListener?.onLike(position, id, like)
+            }
+
+            override fun onLogin() {
+                mFullEventDiacountLoadMoreListener?.onLogin()
+            }
+
+            override fun onBuy(product: ProductEntity, position: Int, addCartResourceShenceTitle: String?,
+                               addCartResourceShencePosition: String?,
+                               addCartResourceShenceType: String?,
+                               addCartResourceShenceContent: String?) {
+                // freeGiftList and giftInfoMoudle are read when the click happens, so they
+                // reflect the last setListFreeGift call.
+                mFullEventDiacountLoadMoreListener?.onBuy(freeGiftList, product, position,giftInfoMoudle,  addCartResourceShenceTitle,
+                    addCartResourceShencePosition,
+                    addCartResourceShenceType,
+                    addCartResourceShenceContent)
+            }
+        })
+        mAdapter = adapter
     }
 
     fun initListener(){
@@ -153,27 +159,35 @@
         this.resourceShencePosition = resourceShencePosition
         this.resourceShenceType = resourceShenceType
         this.resourceShenceContent = resourceShenceContent
+        // Before onCreate there is no adapter and nothing to draw on, so the values only wait in
+        // the fields.
+        if (mAdapter != null) {
+            showFreeGifts()
+        }
+    }
+
+    /**
+     * Draws the current field values. onCreate calls it once the views are found, and
+     * setListFreeGift calls it for every later update.
+     */
+    private fun showFreeGifts() {
+        val giftProducts = mFreeGiftList
         // Tracking strings reach the adapter before its data is replaced below.
         mAdapter?.setShenceIntentInfo(pageShenceTitle,resourceShencePosition,resourceShenceType,resourceShenceContent)
         // A null list counts as zero items, so load-more would start from offset 0.
-        skipLimit = if (mFreeGiftList == null){
-            0
-        }else{
-            mFreeGiftList.size
-        }
-        initFreeGiftView()
+        skipLimit = giftProducts?.size ?: 0
         // The adapter's list is cleared and refilled rather than appended to; if its products list
         // is null, no items are set and notifyDataSetChanged is not called.
         if (mAdapter?.products != null){
             mAdapter?.products?.clear()
-            if (mFreeGiftList != null){
-                mAdapter?.products?.addAll(mFreeGiftList)
+            if (giftProducts != null){
+                mAdapter?.products?.addAll(giftProducts)
             }
             mAdapter?.notifyDataSetChanged()
         }
 
         // fewer than 20 items means there is nothing more to load
-        if (mFreeGiftList != null && mFreeGiftList.size < 20){
+        if (giftProducts != null && giftProducts.size < 20){
             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
         }else{
             // This branch also runs for a null list, because the size check above needs a non-null
